measureText is hard to follow and easy to break because the same logic is written out more than once. The two line-count binary searches are separate copies of one loop that differ only in their pass test and bounds, and each is followed by a box-and-unbox round trip through a Pair. The alignment-2 padding code checks the alignment twice and computes the width divided by aspectRatio three different ways. I want each of these steps stated once so the searches and the padding formulas can be read and changed in a single place. What callers get must not change.

The core of measureText is two searches over line counts. The first runs when the first layout fits and searchLimit is set. The second runs when the chosen layout's last line holds one word and the count was raised above minLines. Both loops have the same shape. Each probes the upper midpoint, writes the probe into textOverlay.layoutBuilder.maxLines, measures through measureLayout, requires a non-null LayoutResult, and then raises the lower bound or lowers the upper bound. The first loop's pass test is that exceedsMaxLines returns false. The second loop's pass test is that isLastLineSingleWord returns false. Apart from that, they differ only in their local names: currentMinLines and maxLines in one, minLines and upperLines in the other.

Around those loops are two more pieces of noise. After the first search, the chosen count and the fresh measurement go into a Pair, and currentMinLines is read back through CollectionUtils.toInt. After the second, the single-word answer is boxed with BooleanBoxes.box and read back through ExceptionFactory2.toBoolean. Both helpers appear only to box a value and return it, so those lines obscure what is really happening: keep the count and the layout, or adopt the new layout only when its last line is not a single word. The second search also overwrites the local minLines as its lower bound. That is harmless today because minLines is not read after that block, but it looks as if it matters.

The alignment code has the same problem. The condition alignment != null && alignment.ordinal() == 2 is tested twice, once for topPadding and once for bottomPadding, and textBounds.height() is read twice. The scaled width is computed in three forms. The story branch divides a float copy of availableWidth by aspectRatio. The other branch divides the int availableWidth by aspectRatio. The bottom block nests a second test, availableWidth != 0, inside the aspectRatio != 0 test. In every one of them an int availableWidth is promoted to float before the division, so all three give the same value.

I will pull the search into one private static method, searchLargestLineCount. It takes the measuring arguments, the bounds low and high, and a boolean that selects the pass test. It returns the chosen count. Inside, the loop keeps the upper midpoint low + (high - low + 1) / 2 and still writes each probe into the builder, so builder.maxLines ends at the last probe exactly as it does now. That matters because both callers then set builder.maxLines themselves and measure again. The first caller does this because the last probe may have failed. The second does it to check the chosen count once more.

I considered passing the pass test as a small interface or an anonymous class instead of a boolean. Nothing in the file uses lambdas or callback types, and there are only two tests, so a flag keeps this to one private method and adds no new type. I also considered folding the final re-measure into the helper. The callers use that measurement differently: the first always adopts it, while the second adopts it only if it is not single-word and otherwise restores builder.maxLines to the first search's result. Pushing that into the helper would need a second flag. So the helper returns just the count, and each caller keeps its own short ending.

The first caller becomes a single call with bounds currentMinLines and searchLimit.intValue(), followed by the unchanged re-measure at the chosen count. The Pair round trip goes, and so does the local maxLines, which was declared as 0 and used only as the loop's upper bound. The second caller calls the helper with bounds minLines and currentMinLines and stores the result in its own local instead of overwriting minLines. It then sets builder.maxLines, measures, and tests isLastLineSingleWord directly. On success it takes measuredLayout as layoutMeasurement. Otherwise it puts builder.maxLines back to currentMinLines.

For the padding, I will use a single alignment test that reads textHeight once and calls two helpers, computeTopPadding and computeBottomPadding, plus a tiny scaledWidth that returns availableWidth / aspectRatio, or the raw width when aspectRatio is 0. computeTopPadding keeps both branches and their operand types. The story branch calls MapFactory.clampToRange with a float height and the scaled width, then subtracts the text height and 0.023 of the height. The other branch still passes availableHeight - navBarHeight as an int and the same float sum, so overload resolution and arithmetic order do not change. The result is still Math.max(0, MathRounding.roundToInt(...)). computeBottomPadding keeps the same float expression, 2.0f * mB + scaledWidth - availableHeight, with no clamp. topPadding is still computed first, and the bottom formula reads it.

The search helper's behaviour at the edges has to match the old loops. If low is not below high, for example a searchLimit at or below minLines, the loop does not run: nothing is measured, the builder is not touched, and low is returned. The old first search behaved the same way, because its while condition failed immediately and currentMinLines kept its value. The second search can only be entered with currentMinLines greater than minLines, so it always probes at least once, as before. Probe order is identical: with bounds 2 and 7 the probes are 5 and then 6, and if 5 passes and 6 fails, the helper returns 5. The old loop ended at 5 with the same two measurements.

Consider a bottom-aligned overlay with topPadding 100, availableHeight 1000, text height 50, availableWidth 500 and aspectRatio 1. The old bottom block gives 2 * (100 + 40 + 50) + 500 - 1000 = -120. The new helper computes the same mB of 190 and the same scaled width of 500, so it also gives -120. With aspectRatio 0 and everything else the same, both versions use the raw 500 as the width term and again give -120. The top padding for these inputs goes through clampToRange with the same arguments in both versions, so whatever it returns is passed on unchanged.

The one case where the scaled width forms could differ is the bottom block's nested test when availableWidth is 0 and aspectRatio is NaN. There the old code used 0, while scaledWidth gives NaN. The top padding, computed just before, already divided 0 by NaN in the old code and rounded the result. Probably roundToInt rejects NaN there first, which would make the difference unreachable. A negative zero aspectRatio compares equal to 0.0f, so every form takes the raw width. An infinite one gives 0 in every form.

The side effects callers depend on stay where they are. builder.maxLines ends at the same value after each search, padding.top is still assigned topPadding at the end, and mediaTopPadding still receives bottomPadding. The shadow measurement still reads currentMinLines and the builder as left by the searches, and I leave that code alone. BooleanBoxes, ExceptionFactory2 and CollectionUtils are no longer called from this method. They live elsewhere, so nothing about them changes.

The comments move with the code. The midpoint explanation and the 2-and-7 example go into the helper's doc. The note about exceedsMaxLines not comparing the probe count itself stays in that doc. The story and non-story padding description moves onto computeTopPadding. The -120 example moves onto computeBottomPadding. A short comment at the merged alignment test says that other alignments keep padding.top and a bottomPadding of 0. The comment claiming that minLines is overwritten as the lower bound goes, because that is no longer true.

A test should use a fake TextLayouts that records each maxLines it is asked to measure and returns layouts with controlled line counts and ellipsis. It should pin the probe sequence and the final builder.maxLines for both searches. It should also cover the fallback where the re-checked count is still single-word, which must restore builder.maxLines to the first search's count and keep the earlier layout. For alignment 2, it should compare padding.top and mediaTopPadding for story and non-story overlays with aspectRatio 0 and non-zero, including the -120 example. For another alignment, it should confirm that padding.top is unchanged and mediaTopPadding is 0.

@@ -77,6 +77,37 @@
             return true;
         }
         return layout.layout.getLineCount() > 0 && layout.layout.getEllipsisCount(layout.layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Searches low..high for the largest line count that passes, writing each probe into
+     * overlay.layoutBuilder.maxLines and leaving it at the last probe. Without
+     * avoidSingleWordLastLine a probe passes when exceedsMaxLines returns false, which checks
+     * overlay.maxLines and the ellipsis rather than the probe count itself; with it, a probe
+     * passes when isLastLineSingleWord returns false. Using the upper midpoint guarantees
+     * progress: with bounds 2 and 7 the probes are 5, then 6; if 5 passes and 6 fails, 5 is
+     * returned. When low is not below high nothing is measured and low is returned.
+     */
+    private static int searchLargestLineCount(Context context, SpannableString text, TextOverlay2 overlay, int widthMeasureSpec, int heightMeasureSpec, int shadowTop, int shadowLeft, int low, int high, boolean avoidSingleWordLastLine) {
+        TextLayoutBuilder builder = overlay.layoutBuilder;
+        while (low < high) {
+            int probe = low + (high - low + 1) / 2;
+            builder.maxLines = probe;
+
+            Pair probeLayout = measureLayout(context, text, overlay, widthMeasureSpec, heightMeasureSpec, shadowTop, shadowLeft);
+            LayoutResult probeResult = (LayoutResult) probeLayout.second;
+            Preconditions.requireNonNull(probeResult);
+
+            boolean passes = avoidSingleWordLastLine
+                ? !isLastLineSingleWord(text, probeResult, overlay)
+                : !exceedsMaxLines(probeResult, overlay);
+            if (passes) {
+                low = probe;
+            } else {
+                high = probe - 1;
+            }
+        }
+        return low;
     }
 
     public final ClipsAdsTextOverlayResult measureText(Context context, TextOverlay2 textOverlay, float aspectRatio, int availableWidth, int availableHeight, boolean isStoryAd) {
@@ -148,7 +179,6 @@
 
         // currentMinLines carries the chosen line count. It stays at minLines when no search runs.
         int minLines = textOverlay.minLines;
-        int maxLines = 0;
         int currentMinLines = minLines;
 
         Number searchLimit = textOverlay.searchLimit;
@@ -158,39 +188,14 @@
 
         // Binary search for the largest line count that still fits
         if (!exceedsMax && searchLimit != null) {
-            // This search runs only when the first layout fits and searchLimit is set. A probe
-            // passes when exceedsMaxLines, which checks overlay.maxLines and the ellipsis, accepts
-            // it; the probe count itself is not compared.
-            maxLines = searchLimit.intValue();
-
-            TextLayoutBuilder builder = textOverlay.layoutBuilder;
-
-            while (currentMinLines < maxLines) {
-                // Using the upper midpoint guarantees progress. With bounds 2 and 7 the probes are
-                // 5, then 6; if 5 passes and 6 fails, the loop ends at 5.
-                int searchMax = (currentMinLines + (maxLines - currentMinLines + 1) / 2);
-                builder.maxLines = searchMax;
-
-                Pair newLayout = measureLayout(context, spannableText, textOverlay, widthMeasureSpec, heightMeasureSpec, shadowTop, shadowLeft);
-                LayoutResult spantResult = (LayoutResult) newLayout.second;
-                Preconditions.requireNonNull(spantResult);
-
-                boolean exceedsNewMax = exceedsMaxLines(spantResult, textOverlay);
-                if (!exceedsNewMax) {
-                    currentMinLines = searchMax;
-                } else {
-                    maxLines = searchMax - 1;
-                }
-            }
+            // This search runs only when the first layout fits and searchLimit is set; a probe
+            // passes when exceedsMaxLines accepts it.
+            currentMinLines = searchLargestLineCount(context, spannableText, textOverlay, widthMeasureSpec, heightMeasureSpec, shadowTop, shadowLeft, currentMinLines, searchLimit.intValue(), false);
 
             // The last probe may have failed, so the text is measured again at the chosen count to
             // keep the layout in step with builder.maxLines.
             textOverlay.layoutBuilder.maxLines = currentMinLines;
             layoutMeasurement = measureLayout(context, spannableText, textOverlay, widthMeasureSpec, heightMeasureSpec, shadowTop, shadowLeft);
-
-            Pair minWithLayout = new Pair(currentMinLines, layoutMeasurement);
-            currentMinLines = CollectionUtils.toInt(minWithLayout.first);
-            layoutMeasurement = (Pair) minWithLayout.second;
         }
 
         LayoutResult finalLayout = (LayoutResult) layoutMeasurement.second;
@@ -200,30 +205,11 @@
 
         // Avoid a last line holding a single word by searching for a smaller line count
         if (isSingleWord && currentMinLines > minLines) {
+            // This runs only when the first search raised the count above minLines. It searches
+            // that range for the largest count whose last line is not a single word.
+            int chosenLines = searchLargestLineCount(context, spannableText, textOverlay, widthMeasureSpec, heightMeasureSpec, shadowTop, shadowLeft, minLines, currentMinLines, true);
             TextLayoutBuilder builder = textOverlay.layoutBuilder;
-
-            // This runs only when the first search raised the count above minLines. It searches
-            // that range for the largest count whose last line is not a single word, and
-            // overwrites minLines as the lower bound.
-            int upperLines = currentMinLines;
-            while (minLines < upperLines) {
-                int searchMid = (minLines + (upperLines - minLines + 1) / 2);
-                int binarySearchMax = searchMid;
-                builder.maxLines = binarySearchMax;
-
-                Pair testLayout = measureLayout(context, spannableText, textOverlay, widthMeasureSpec, heightMeasureSpec, shadowTop, shadowLeft);
-                LayoutResult testLayoutResult = (LayoutResult) testLayout.second;
-                Preconditions.requireNonNull(testLayoutResult);
-
-                if (isLastLineSingleWord(spannableText, testLayoutResult, textOverlay)) {
-                    upperLines = binarySearchMax - 1;
-                } else {
-                    minLines = binarySearchMax;
-                }
-            }
-
-            builder = textOverlay.layoutBuilder;
-            builder.maxLines = minLines;
+            builder.maxLines = chosenLines;
 
             // The chosen count is checked once more. If its last line is still one word,
             // builder.maxLines goes back to the first search's result and the earlier layout is
@@ -231,12 +217,8 @@
             Pair measuredLayout = measureLayout(context, spannableText, textOverlay, widthMeasureSpec, heightMeasureSpec, shadowTop, shadowLeft);
             LayoutResult measuredResult = (LayoutResult) measuredLayout.second;
             Preconditions.requireNonNullValue(measuredResult);
-            boolean isStillSingleWord = isLastLineSingleWord(spannableText, measuredResult, textOverlay);
-
-            Pair result = new Pair(BooleanBoxes.box(isStillSingleWord), measuredLayout);
-            boolean stillSingleWord = ExceptionFactory2.toBoolean(result.first);
-            if (!stillSingleWord) {
-                layoutMeasurement = (Pair) result.second;
+            if (!isLastLineSingleWord(spannableText, measuredResult, textOverlay)) {
+                layoutMeasurement = measuredLayout;
             } else {
                 builder.maxLines = currentMinLines;
             }
@@ -297,63 +279,12 @@
         int bottomPadding = 0;
         Alignment10 alignment = textOverlay.alignment;
 
-        // Story ads subtract the text height and 2.3% of availableHeight from clampToRange of the
-        // height and width / aspectRatio. Other overlays pass clampToRange the height minus the
-        // nav bar and the text height plus 4% of height plus width / aspectRatio. An aspectRatio
-        // of 0 uses the raw width, and the result is rounded and floored at 0.
+        // Only alignment ordinal 2 derives the paddings; otherwise topPadding keeps padding.top
+        // and bottomPadding stays 0.
         if (alignment != null && alignment.ordinal() == 2) {
             int textHeight = textBounds.height();
-
-            float topOffset;
-            if (isStoryAd) {
-                float availableWidthForShadow = availableWidth;
-                float availableHeightForShadow = availableHeight;
-                float widthRatio;
-                if (aspectRatio != 0.0f) {
-                    widthRatio = availableWidthForShadow / aspectRatio;
-                } else {
-                    widthRatio = availableWidthForShadow;
-                }
-
-                float minDimension = MapFactory.clampToRange(availableHeightForShadow, widthRatio);
-                topOffset = minDimension - (float) textHeight - availableHeightForShadow * 0.023f;
-            } else {
-                int navBarHeight = DisplayUtils.getNavBarHeight(context);
-                float widthOffset;
-                if (aspectRatio != 0.0f) {
-                    widthOffset = availableWidth / aspectRatio;
-                } else {
-                    widthOffset = availableWidth;
-                }
-                topOffset = MapFactory.clampToRange(availableHeight - navBarHeight, (float) textHeight + (float) availableHeight * 0.04f + widthOffset);
-            }
-
-            int calculatedTopPadding = Math.max(0, MathRounding.roundToInt(topOffset));
-            topPadding = calculatedTopPadding;
-        }
-
-        // bottomPadding = 2 * (topPadding + 4% of height + textHeight) + width / aspectRatio -
-        // height, with no clamp. topPadding 100, height 1000, text 50, width 500 and ratio 1 give
-        // -120; it stays 0 for other alignments.
-        if (alignment != null && alignment.ordinal() == 2) {
-            int textHeight = textBounds.height();
-
-            float widthRatio;
-            float availableHeightForBottom = availableHeight;
-
-            if (aspectRatio != 0.0f) {
-                float availableWidthForPadding = availableWidth;
-                availableWidthForPadding = availableWidthForPadding != 0.0f ? availableWidthForPadding / aspectRatio : availableWidth;
-                widthRatio = availableWidthForPadding;
-            } else {
-                widthRatio = (float) availableWidth;
-            }
-
-            float mB = (float) topPadding + (float) availableHeight * 0.04f;
-            mB += (float) textHeight;
-
-            float bottomPaddingFloat = 2.0f * mB + widthRatio - availableHeightForBottom;
-            bottomPadding = MathRounding.roundToInt(bottomPaddingFloat);
+            topPadding = computeTopPadding(context, textHeight, aspectRatio, availableWidth, availableHeight, isStoryAd);
+            bottomPadding = computeBottomPadding(textHeight, topPadding, aspectRatio, availableWidth, availableHeight);
         }
 
         // The overlay's padding is changed in place, so a later call on it subtracts this top
@@ -372,5 +303,40 @@
         return result;
     }
 
+    /**
+     * Story ads subtract the text height and 2.3% of availableHeight from clampToRange of the
+     * height and the scaled width. Other overlays pass clampToRange the height minus the nav bar
+     * and the text height plus 4% of height plus the scaled width. The result is rounded and
+     * floored at 0.
+     */
+    private static int computeTopPadding(Context context, int textHeight, float aspectRatio, int availableWidth, int availableHeight, boolean isStoryAd) {
+        float widthRatio = scaledWidth(availableWidth, aspectRatio);
+        float topOffset;
+        if (isStoryAd) {
+            float height = availableHeight;
+            float minDimension = MapFactory.clampToRange(height, widthRatio);
+            topOffset = minDimension - (float) textHeight - height * 0.023f;
+        } else {
+            int navBarHeight = DisplayUtils.getNavBarHeight(context);
+            topOffset = MapFactory.clampToRange(availableHeight - navBarHeight, (float) textHeight + (float) availableHeight * 0.04f + widthRatio);
+        }
+        return Math.max(0, MathRounding.roundToInt(topOffset));
+    }
+
+    /**
+     * 2 * (topPadding + 4% of height + textHeight) + the scaled width - height, with no clamp.
+     * topPadding 100, height 1000, text 50, width 500 and ratio 1 give -120.
+     */
+    private static int computeBottomPadding(int textHeight, int topPadding, float aspectRatio, int availableWidth, int availableHeight) {
+        float mB = (float) topPadding + (float) availableHeight * 0.04f;
+        mB += (float) textHeight;
+        return MathRounding.roundToInt(2.0f * mB + scaledWidth(availableWidth, aspectRatio) - (float) availableHeight);
+    }
+
+    /** availableWidth / aspectRatio, or the raw width when aspectRatio is 0. */
+    private static float scaledWidth(int availableWidth, float aspectRatio) {
+        return aspectRatio != 0.0f ? availableWidth / aspectRatio : (float) availableWidth;
+    }
+
     public TextMeasurer2(int unused) {}
 }
